Screens opened by the test helpers are built and resumed, but nothing ever takes them down again. Their pause, stop and destroy code never runs, so a test cannot check what a screen does when the user leaves it. Examples are work it does on the way out, or a receiver it should unregister. Each test's screens also linger until the next one starts, which is why the setup has to reset the broadcast manager by hand. Tests need a way to press back or leave a screen as the system would. Whatever they leave open should be closed when the test ends, before the stand-in server stops.

The base class drives screens with two helpers. `start` builds an activity from an intent and `follow` builds the one another screen asked to open. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Once `setup()` has run, the activity sits in the resumed state, and the controller is thrown away. After that, no test can move the screen through pause, stop and destroy through the helpers. Nothing else does it either: `stopServer` only stops the server.

Two things follow from this. First, a whole class of behaviour cannot be tested: what a screen does when the user backs out of it or when it finishes itself. Many screens in an app like this register for local broadcasts and reload when one arrives. The shop tests rely on such broadcasts ("the delete and the reload its broadcast asks for"). Whether a screen unregisters cleanly, or sends something as it closes, is exactly what these helpers leave out.

Second, the leftovers already cause trouble. The `@Before` method reaches into `LocalBroadcastManager` by reflection to null its singleton, because receivers from earlier tests' screens are still registered and would otherwise react to this test's broadcasts. That reset stays, but it should be a safety net, not the only thing between tests.

I want two helpers a test can call, plus automatic teardown. `back(Activity)` presses back the way a user would. It calls `onBackPressed()` and lets the looper run. If the activity is then finishing, it takes the activity through the rest of its lifecycle. `leave(Activity)` takes a screen through pause, stop and destroy directly. That covers a screen that called `finish()` itself after saving, or a test that simply wants the screen gone. At the end of each test, every screen still open is closed, newest first, the same way the system would unwind a back stack.

To close a screen I need its `ActivityController`, and the helpers are static, so the controllers go into a static list. Each entry is recorded by `start` and `follow` as they build screens. Both helpers still return exactly what they return today, the activity from `get()`. Every existing call such as `start(DiaryDetailActivity.class, "type", "2", "diaryid", "1")` or `follow(main, AllOrderActivity.class)` compiles and behaves the same. `leave` finds the controller by identity, comparing `c.get() == a`. If a test passes an activity the helpers never built, it fails with a message saying so, rather than guessing. It returns null after `fail` only to satisfy the compiler.

I considered having `follow` also pause and stop the `from` activity, since the system would do that when a new screen covers it. It is tempting, but it would change what existing tests see. Those tests keep clicking on `main` after following to another screen (the shop tests click a tab on `main` and then follow to the order list). A paused main screen might stop reacting or drop a receiver in `onPause`. So I leave `from` untouched and only add the explicit way out, plus the cleanup at the end.

The order in `stopServer` matters. A screen's `onDestroy` or `onStop` may well send a last request or cancel one in flight. That should reach the stand-in server, not a closed port. So the screens are closed first, and `server.stop()` runs in a `finally` block. That way a screen that throws while being destroyed still does not leave the server running, and the list is cleared for the next test either way. The consequence a test author will notice is that an exception thrown in a screen's teardown now fails the test in `@After`. Today such code never runs. I think surfacing that is right: it is real app code that runs for every user.

`close` skips activities that are already destroyed, so a screen closed by `leave` can never be closed twice. `leave` also removes the controller from the list, so the end-of-test loop does not see it again. After `pause().stop().destroy()` it idles the main looper so that anything posted during teardown, such as a broadcast, is delivered before the test goes on. This matches how `click` idles after `performClick()`.

Edge cases: `back` on a screen that overrides back to show a dialog or confirm leaves the activity not finishing. In that case nothing is destroyed and the screen stays in the list for later or for cleanup. `leave` on a screen that has already called `finish()` works the same as on one that has not. The controller does not care about the finishing flag. An activity started by the app without `follow` is never built by Robolectric, so it has no controller and is not in the list. That is already true today: such intents are only recorded, never run.

Take a concrete case. A test starts the main screen with `start`, then follows to an order list, then calls `back(all)`. Today there is no `back`, and at the end of the test both screens are still resumed with `onDestroy` never called. With the new lines, `back(all)` calls `onBackPressed()`. The default implementation finishes the activity, so `isFinishing()` is true, and the order list is paused, stopped and destroyed, with the looper idled after. At the end of the test only the main screen is left in the list, and `stopServer` destroys it before stopping the server. A second case is a test that never calls either helper. Today its two screens stay alive. Now both are destroyed in reverse order of creation, order list first, main screen second.

The comment above the broadcast manager reset needs to change with this. It should say that the reset catches receivers that screens fail to unregister when destroyed, rather than suggesting leftover screens are normal. The only new import is `java.util.ArrayList` for the list of controllers. `ActivityController` is already imported for `follow`. Tests built on this should check at least two things: that a screen whose back press finishes it has run its teardown (for instance, a receiver it registered no longer reacts to a broadcast), and that passing a foreign activity to `leave` fails with a clear message.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,9 +37,13 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** Controllers of the screens built by start and follow and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
-        // LocalBroadcastManager is a static singleton: drop receivers left by earlier tests' screens.
+        // LocalBroadcastManager is a static singleton: drop receivers that earlier tests' screens
+        // failed to unregister when they were closed.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -49,7 +54,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens still open are closed newest first, as the system would, while the server still answers.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /** Makes path fail with HTTP 500 from now on; the list gets the pageNo of each request refused. */
@@ -119,7 +130,9 @@
             for (int i = 0; i < bundleKeyValues.length; i += 2) bundle.putString(bundleKeyValues[i], bundleKeyValues[i + 1]);
             intent.putExtra("bundle", bundle);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -128,8 +141,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Presses back on a; if that finishes it, takes it down as the system would. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) leave(a);
+    }
+
+    /** Takes a screen built by start or follow through pause, stop and destroy. */
+    protected static void leave(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        screens.remove(controller);
+        close(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
+        fail("not a screen started by this test: " + a);
+        return null;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void click(View v) {
